The unattended-access gate answers each attempt and then forgets it, so the host's owner has no way to see from inside the app who tried to connect and how it went. Let the rest of the app ask for a short, newest-first history of recent attempts, with viewer, outcome and time. It should live in memory only, stay bounded, and leave every outcome unchanged.

The gate's verify takes a session id, a viewer id, a host id and a proof, and hands back one of four verdicts: OK, BAD, LOCKED or DISABLED. Beyond that return value, all that comes out is plain text lines passed to the log callback. The class keeps a map of outstanding nonces, which serves challenges still waiting for an answer, not attempts that are already finished. So a screen that wants to show the owner that a certain viewer was turned away a minute ago has nothing structured to ask for.

The history belongs here because this is where viewer id and verdict meet for every attempt. Signalling could collect it instead, but it already turns verdicts into replies such as a "locked" decline, and a second caller of the gate would then need its own bookkeeping. An extra callback on the constructor is tempting too, yet it would push storage and threading onto whoever supplies it. A readable list is simpler to use and leaves construction alone, so the client that builds the host needs no change.

To record each answer exactly once, I keep verify as the public entry point with the same signature and move the existing decision into a private function, judge. Verify calls it, stores the verdict with the viewer id and the current time, and returns that same verdict. Recording inside the decision itself would mean repeating the bookkeeping at each exit, and a later exit could easily miss it. All four verdicts are kept, DISABLED included, because an attempt that arrives when no password is set is still something an owner may want to see. If the decision throws, nothing is stored, since no answer was given.

The list holds at most twenty entries, with new ones going to the front and the oldest dropped from the back. Take viewer "v1" getting BAD and then "v2" getting OK. Today the caller receives BAD and then OK and the gate retains neither. With the history, the caller receives the same two values, and a read gives v2 with OK followed by v1 with BAD. After twenty-one attempts, a read gives twenty entries and the very first is gone. Verify already runs under the instance lock, so the reader takes the same lock and returns a copy; a screen can hold that list while further attempts arrive. Nothing is written to disk, so the history starts empty with each new instance.

A test should pin down the newest-first order, the cap at the twenty-first attempt, and that a list read earlier does not change after another verify. It should also check that each stored verdict equals the one returned, for a refused attempt as well as a successful one. The time comes straight from the system clock, so a test can only check that it falls between readings taken before and after the call. That seems acceptable for a value meant purely for display.

@@ -19,6 +19,24 @@
 
     /** session id → the host nonce offered for it, held until its attempt is verified. */
     private val nonces = HashMap<String, String>()
+
+    /** One answered attempt: who tried, the verdict they got, and when (epoch millis). */
+    data class Attempt(val viewerId: String, val verdict: Verdict, val atMillis: Long)
+
+    /** The latest answered attempts, newest first, never more than [MAX_ATTEMPTS]. */
+    private val attempts = ArrayDeque<Attempt>()
+
+    private companion object {
+        /** How many answered attempts are remembered before the oldest is dropped. */
+        const val MAX_ATTEMPTS = 20
+    }
+
+    /**
+     * The most recent attempts, newest first, for showing to the host's owner. Held in memory
+     * only; the returned list is a copy and does not change as further attempts arrive.
+     */
+    @Synchronized
+    fun recentAttempts(): List<Attempt> = attempts.toList()
 
     /** True while a password is set, so a [newChallenge] will actually be answered. */
     val isEnabled: Boolean get() = store.load() != null
@@ -44,6 +62,17 @@
      */
     @Synchronized
     fun verify(
+        sessionId: String, viewerId: String, hostId: String, authProof: JSONObject?,
+    ): Verdict {
+        val verdict = judge(sessionId, viewerId, hostId, authProof)
+        // Every answer is kept, refusals included, so the history matches what callers were told.
+        attempts.addFirst(Attempt(viewerId, verdict, System.currentTimeMillis()))
+        if (attempts.size > MAX_ATTEMPTS) attempts.removeLast()
+        return verdict
+    }
+
+    /** Decide the verdict for one attempt. Only [verify] calls this, with the lock held. */
+    private fun judge(
         sessionId: String, viewerId: String, hostId: String, authProof: JSONObject?,
     ): Verdict {
         // Removed before the lock check, so even a refused attempt burns the nonce and a retry
